A trailer data source is tied to a single trailer. If that trailer's stream cannot be fetched, playback fails, even when the broadcast has other trailers that would load. Callers should be able to supply, when creating the data source, an ordered list of other trailers to fall back on, and passing a broadcast's complete trailer list must be fine. The fallbacks must survive parceling. Playback and error reports should refer to the trailer that actually loaded; if none loads, the first trailer's failure is reported. Creating one with only a trailer and a broadcast must behave as it does today.

The data source holds exactly one trailer, and getDataSource asks the client for the stream of that trailer's id and nothing else. The result goes through observeOn and then cache(), and the existing comment says what that means: the result or the error is replayed to every later subscriber. So one failed request settles the matter for the whole life of the instance. The playable item and the ad item both map from that observable, and both fail with it.

That is a pity, because a broadcast can carry more than one trailer. The trailer button, for instance, takes the first entry of the broadcast's trailer list and hands only that one over, together with the broadcast. Any other entries are never considered. For somebody who just wants a glimpse of a film, the second trailer is much better than an error screen, and this class is the only place that knows whether the first one loaded.

I want the fallback to be opt-in. The two-argument constructor stays and delegates to a new one with an empty list, so every present caller compiles and gets a single candidate. The new constructor takes the trailer, a list of alternatives and the broadcast. I keep the preferred trailer as its own argument instead of accepting one flat list, because the class needs a definite first choice for error reports when nothing loads.

Callers will most naturally pass the whole trailer list of the broadcast, which includes the preferred trailer itself. Without care, a failed stream would then be requested a second time straight away. The constructor therefore copies the list and leaves out entries whose id equals the preferred trailer's id. I compare with Objects.equals, which works whether the id is a primitive or an object. The copy also keeps later changes to the caller's list from reaching the data source.

The lookup itself belongs in getDataSource, in front of cache(). If I put the fallback behind the cache, each subscriber would run its own chain of alternatives, and the playable item and the ad item could even end up on different trailers. In front of it, the chain runs once and everyone sees the same outcome. The alternatives are requested lazily, inside onErrorResumeNext, so a trailer that loads still costs one request.

Another route would be to let the caller react to the failure and build a new data source for the next trailer. That would push the same loop into every place that starts a trailer, and it would do so after the player has already been told about an error. Retrying the same id is no answer either, since a trailer that is gone from the server stays gone.

Once several candidates exist, the stream data alone is not enough, because fetchPlayableItem also passes the trailer to TrailerPlayableItem. Passing the preferred trailer next to an alternative's data would give an item that describes one trailer and plays another. I pair the two in a small private holder, LoadedTrailer, and let the cached observable carry that. The types of the two cached fields follow, while the ad mapping ignores its argument and needs nothing further.

createPlayerError has the same concern. Today it reports trailer.getId(), which would point at the wrong trailer if an alternative breaks in the middle of playback. I keep a currentTrailer field that starts as the preferred trailer and is replaced when a candidate has loaded. It is set in doOnNext after observeOn, so the write happens on the main thread, and before cache(), so it happens when the result arrives and not on each replay. The player probably asks for errors on the main thread too.

When every candidate fails, there is a choice of which error to surface. I pass the first one along the recursion and emit it at the end. At that point currentTrailer is still the preferred trailer, so the reported id and the error belong together. Surfacing the last error would pair the preferred id with another trailer's failure. With no alternatives, the recursion ends at once and hands back the very error the client produced, just as now.

Take a preferred trailer with id 41 and a broadcast list holding 41, 42 and 43, where the request for 41 fails and 42 loads. Under the present lines only 41 can be passed; the cached observable replays its error, no playable item appears, and an error report carries 41. Under the new lines the alternatives become 42 and 43, the request for 42 succeeds, the item is built from 42's data and 42's trailer, and a later error report carries 42. Nothing asks for 43.

If 42 and 43 fail as well, subscribers receive the error from 41 and the report carries 41. If 41 loads, no alternative is touched at all. The price sits in the offline case: three candidates mean three failing requests before the error shows. I accept that, since the caller chooses how long the list is. The chain adds no scheduler of its own; the present code does not either, so the client probably moves its requests off the main thread already, which is worth checking.

Parceling has to carry the alternatives, because the data source is handed to PlayerActivity.createIntent and so travels in an intent. If they were dropped there, the feature would vanish in the most ordinary use. I append them after the broadcast with writeList and read them back in that position with the Trailer class loader. The trailers are already written with writeValue, which is what writeList applies to each element. A Parcel is a transport format, not storage, so the longer layout is acceptable.

After unparceling, currentTrailer starts again as the preferred trailer and the cached lookup is empty, so the next fetch walks the candidates from the beginning. That matches how the cached request is treated already. Several comments speak of a single request, of only the trailer and broadcast surviving, or of both objects being written; those have to be brought in line, as they would otherwise be wrong.

Tests should use a client whose fetchStream fails for chosen ids. They should pin down that an alternative is used only after a failure, in list order, that an entry with the preferred id is not requested twice, and that fetching both the playable item and the ad item runs the lookup once. Further cases are the id in createPlayerError before and after a fallback, the first error when all fail, a parcel round trip that keeps the alternatives, and the two-argument constructor making a single request.

@@ -2,10 +2,11 @@
  * Player data source for a trailer: turns a Trailer and its Broadcast into the playable item, ad
  * items, error reports and UI fragments the player asks for. init must run first, since it injects
  * the Client and UserContainer that fetching and getOsdConfig rely on. The first fetch creates one
- * cached request for the trailer stream, and both the playable item and the ad items are mapped
- * from that same result, so the network is hit once per instance. Only the trailer and broadcast
- * survive parceling; the injected fields and cached request must be rebuilt with init after
- * unparceling.
+ * cached lookup for the trailer stream, and both the playable item and the ad items are mapped
+ * from that same result. The lookup requests the trailer and, only if that fails, the alternatives
+ * one after the other, so it runs once per instance. The trailer, its alternatives and the
+ * broadcast survive parceling; the injected fields and cached lookup must be rebuilt with init
+ * after unparceling.
  */
 package ch.rentevel.trailers;
 
@@ -39,6 +40,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class TrailerDataSource implements DataSource {
@@ -47,32 +53,57 @@
     @Inject protected Client client;
 
     private final Trailer trailer;
+    /**
+     * Tried in order when the stream of the trailer cannot be fetched; may be empty.
+     */
+    private final List<Trailer> alternatives;
 
     private final Broadcast broadcast;
     /**
+     * The trailer that loaded; the preferred one as long as none has.
+     */
+    private Trailer currentTrailer;
+    /**
      * Lazily created by getDataSource and shared by every fetch; null until the first one.
      */
-    private Observable<TrailerData> dataSource;
+    private Observable<LoadedTrailer> dataSource;
     /**
      * Set by fetchAdItem so that fetchAdItemFromDatastream can map the same stream directly.
      */
-    private Observable<TrailerData> dataStreamCache;
+    private Observable<LoadedTrailer> dataStreamCache;
 
     public TrailerDataSource(Trailer trailer, Broadcast broadcast) {
+        this(trailer, Collections.emptyList(), broadcast);
+    }
+
+    /**
+     * Falls back to the first of the alternatives that loads if the trailer itself does not.
+     * Entries with the trailer's own id are skipped, so a complete trailer list may be passed.
+     */
+    public TrailerDataSource(Trailer trailer, List<Trailer> alternatives, Broadcast broadcast) {
         this.broadcast = broadcast;
         this.trailer = trailer;
+        this.currentTrailer = trailer;
+        this.alternatives = new ArrayList<>();
+        for (Trailer alternative : alternatives) {
+            if (!Objects.equals(alternative.getId(), trailer.getId())) {
+                this.alternatives.add(alternative);
+            }
+        }
     }
 
     @Override
     public Observable<PlayableItem> fetchPlayableItem(SimpleStreamOptions options) {
-        // Each subscriber gets the cached TrailerData, so a second call issues no second request.
-        return getDataSource().map(data -> new TrailerPlayableItem(data, trailer, broadcast));
+        // Each subscriber gets the cached result, so a second call issues no second request. The
+        // item describes the trailer that loaded, which may be one of the alternatives.
+        return getDataSource()
+                .map(loaded -> new TrailerPlayableItem(loaded.data, loaded.trailer, broadcast));
     }
 
     @Override
     public PlayerError createPlayerError(int errorCode, String errorDescription, Throwable error) {
         return new PlayerError(errorCode, errorDescription, error)
-                .setBroadcastId(trailer.getId())
+                .setBroadcastId(currentTrailer.getId())
                 .setStreamType("trailer");
     }
 
@@ -83,20 +114,43 @@
 
     @Override
     public Observable<AdItem> fetchAdItem(SimpleStreamOptions options) {
-        Observable<TrailerData> dataSource = getDataSource();
+        Observable<LoadedTrailer> dataSource = getDataSource();
         dataStreamCache = dataSource;
         return dataSource.map(data -> new TrailerAdItem());
     }
 
-    private Observable<TrailerData> getDataSource() {
-        // cache() makes the first subscriber start the request and replays its result or error to
+    private Observable<LoadedTrailer> getDataSource() {
+        // cache() makes the first subscriber start the lookup and replays its result or error to
         // later subscribers; results are delivered on the main thread.
         if (dataSource == null) {
-            dataSource = client.fetchStream(trailer.getId())
+            dataSource = load(trailer)
+                    .onErrorResumeNext(error -> {
+                        return loadAlternative(0, error);
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(loaded -> currentTrailer = loaded.trailer)
                     .cache();
         }
         return dataSource;
+    }
+
+    private Observable<LoadedTrailer> load(Trailer candidate) {
+        return client.fetchStream(candidate.getId())
+                .map(data -> new LoadedTrailer(candidate, data));
+    }
+
+    /**
+     * Loads the alternative at index, or the next one that works. If none is left, fails with the
+     * error of the preferred trailer, which is the one createPlayerError then reports.
+     */
+    private Observable<LoadedTrailer> loadAlternative(int index, Throwable firstError) {
+        if (index >= alternatives.size()) {
+            return Observable.error(firstError);
+        }
+        return load(alternatives.get(index))
+                .onErrorResumeNext(error -> {
+                    return loadAlternative(index + 1, firstError);
+                });
     }
 
     @Override
@@ -170,19 +224,37 @@
     }
 
 
+    /**
+     * Stream data together with the trailer it was fetched for.
+     */
+    private static class LoadedTrailer {
+
+        final Trailer trailer;
+        final TrailerData data;
+
+        LoadedTrailer(Trailer trailer, TrailerData data) {
+            this.trailer = trailer;
+            this.data = data;
+        }
+    }
+
     protected TrailerDataSource(Parcel in) {
-        // Reads in the same order writeToParcel writes: trailer, then broadcast. The injected
-        // fields and cached stream stay null until init and the next fetch.
+        // Reads in the same order writeToParcel writes: trailer, broadcast, then alternatives. The
+        // injected fields and cached stream stay null until init and the next fetch.
         trailer = (Trailer) in.readValue(Trailer.class.getClassLoader());
         broadcast = (Broadcast) in.readValue(Broadcast.class.getClassLoader());
+        alternatives = new ArrayList<>();
+        in.readList(alternatives, Trailer.class.getClassLoader());
+        currentTrailer = trailer;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue needs both objects to be writable by Parcel; the matching readValue uses each
-        // class's loader to rebuild them.
+        // writeValue and writeList need all objects to be writable by Parcel; the matching reads
+        // use each class's loader to rebuild them.
         dest.writeValue(trailer);
         dest.writeValue(broadcast);
+        dest.writeList(alternatives);
     }
 
     @Override
